The two dialog tests each repeat the same steps: fetch the latest dialog, cast it, check that it is showing, then check its texts through the decor view. The steps are written slightly differently each time. They should share one check so further dialog cases read the same.

Both the optional-offer test and the forced-update test start their assertions the same way. Each casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing(). Each then collects AppHost.texts(...getWindow().getDecorView()) and checks the wording. The first test checks three texts with containsAll(List.of(...)). The second checks one text with contains(...). That is the same check spelled two ways, and it takes four lines in one test and three in the other alongside the part each test really cares about: the store intent in one, cancelability and the missing Later button in the other.

I want a private helper next to startWithSysInfo. It takes the expected texts as varargs, fetches and casts the latest dialog, asserts that it is showing, asserts containsAll(List.of(texts)) on its texts, and returns the dialog for further checks. I prefer this to folding the dialog check into startWithSysInfo. theCurrentVersionGetsNoOffer uses the same start and expects no dialog at all, so the lookup has to stay a separate step that only the dialog tests call. Varargs lets the three-text and one-text cases go through the same call. List is already imported, so nothing new is needed.

No check is dropped. In the first test, shownDialog("A new version of the app is available.", "Later", "Update") runs isShowing() and then containsAll over exactly those three strings, as today. In the second test, contains("This version is no longer supported. Please update the app.") becomes containsAll of a one-element list, which gives the same result for any collection. The only difference there is order: the text check now runs before isCancelable rather than after. Both assertions still run on the same dialog, and isShowing() is still checked first. The returned dialog keeps the names offer and forced, so the later clicks and button checks stay as they are.

Both changes sit near each other. The helper goes just after startWithSysInfo, right above the first test, and the second test's opening assertions collapse to one call.

@@ -70,16 +70,21 @@
         return page;
     }
 
+    /** Returns the latest dialog after checking that it is showing and shows every text given. */
+    private static AlertDialog shownDialog(String... texts) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).containsAll(List.of(texts)));
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndUpdateOpensTheStore() throws Exception {
         // Installed 974 is below lastVer 975, and forceVer 0 does not apply, so the optional offer
         // with Later and Update must show.
         MainPage page = startWithSysInfo(974, "{\"lastVer\":\"975\",\"forceVer\":\"0\"}");
 
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(AppHost.texts(offer.getWindow().getDecorView()).containsAll(
-                List.of("A new version of the app is available.", "Later", "Update")));
+        AlertDialog offer = shownDialog("A new version of the app is available.", "Later", "Update");
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's work run, so the store intent is recorded before
         // it is read.
@@ -95,10 +100,8 @@
         // win: it cannot be cancelled and has no Later button.
         startWithSysInfo(975, "{\"lastVer\":\"990\",\"forceVer\":\"980\"}");
 
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(forced.isShowing());
+        AlertDialog forced = shownDialog("This version is no longer supported. Please update the app.");
         assertFalse(shadowOf(forced).isCancelable());
-        assertTrue(AppHost.texts(forced.getWindow().getDecorView()).contains("This version is no longer supported. Please update the app."));
         assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
